In production builds the splash screen waits for the version endpoint before it can move on. If that request never answers, for example on a dead or very slow network, the user is stuck on the splash for good with no way forward except leaving the app. The splash should give up waiting after a reasonable time and continue to login, the guide or the main screen as usual.

The splash navigates only when `isToActivity` reaches exactly 2 in case 3 of `myHandler`. One increment comes from `delayRunnable`, posted three seconds after `onCreate`. The other comes from the version check. In production that is `getRequestData`, which posts to the version endpoint and does all of its counting inside `onResponse`. It increments directly on a bad or failed parse, or hands the payload to message 1 and `appUpdateVersion`. The handler passed to `postRequest` has only `onResponse`, so if the HTTP layer never calls back, nothing supplies the second increment. The HTTP layer probably reports failures some other way, but that still has to be checked. Today such a user sits on the splash indefinitely.

I want a bounded wait that applies only to the production request. The Pgyer branch already gets both of its callbacks from the SDK. I could scatter a guard over every place that increments `isToActivity`, but the real gap is narrower: no answer arrives at all. So I am adding one runnable that counts the check as finished, plus a flag recording that the check has already settled. Every line that touches either one sits in the field block, at the top of `getRequestData` and at the top of `onResponse`. `getRequestData` posts the runnable on `myHandler` with a fixed delay of ten seconds. `onResponse` first checks the flag. If the flag is already set, it returns without counting. Otherwise it sets the flag and removes the pending runnable, then continues exactly as before. The timeout runnable also checks the flag, so whichever side comes first counts once and the other does nothing. I put the wait on `myHandler` because case 3 already runs there. `onResponse` is probably delivered on the main thread too, since it already touches `isToActivity` without synchronisation, so the flag needs no locking beyond what the code already assumes.

Edge cases: `onRequestPermissionsResult` can call `checkVersion` again. So `getRequestData` clears the flag and removes any earlier pending timeout before it posts a new one. Without that, a second request's answer would be ignored, or an earlier timeout could count the second request early. A forced update is unaffected. Its answer arrives, settles the flag and cancels the timeout, and `appUpdateVersion` still holds the splash as before. An answer that arrives after the timeout is dropped. The user has already moved on or is about to, and a forced-update prompt at that point would fire over another screen.

Example with no answer at all. Today `delayRunnable` at 3 s makes the count 1, and it never reaches 2. With the change, the timeout at 10 s makes it 2 and case 3 navigates. Example where the response arrives at 1 s with result code "1" and the installed version is current. Today `appUpdateVersion` posts `delayRunnable` after a further 2 s, so navigation happens at 3 s. With the change the response cancels the timeout first, and navigation still happens at 3 s.

A test should pin down three things. With a stubbed request that never calls back, advancing the main looper past ten seconds leads to the login or main activity being started. A response delivered after the timeout starts nothing a second time. A normal response before the timeout keeps today's timing.

@@ -147,6 +147,23 @@
             myHandler.sendMessage(message);
         }
     };
+    // Longest wait in milliseconds for the production version endpoint before the splash moves on.
+    private static final int VERSION_TIMEOUT = 10000;
+    // Set once the production version check has either answered or timed out, so only one counts.
+    private boolean isVersionSettled = false;
+    // Counts the version check as finished when the endpoint has not answered in time.
+    Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVersionSettled)
+                return;
+            isVersionSettled = true;
+            isToActivity++;
+            Message message = new Message();
+            message.what = 3;
+            myHandler.sendMessage(message);
+        }
+    };
     private String pusToken = "";
     //TYPE 为 0 时从数据库读取缓存列表，为 1 时将缓存列表写入数据库
     Runnable dbdata = new Runnable() {
@@ -251,10 +268,19 @@
         paramsMap.put("plateType", "0");
         paramsMap.put("currentVersion", odlVerName);
         paramsMap.put("userInfo", Constants.loginName);
+        // If the endpoint never answers, the timeout counts the check as finished instead.
+        isVersionSettled = false;
+        myHandler.removeCallbacks(versionTimeout);
+        myHandler.postDelayed(versionTimeout, VERSION_TIMEOUT);
         httpClientRequest.postRequest(Constants.URL_VERSION, gson.toJson(paramsMap), true, new HttpClientHandler() {
 
             @Override
             public void onResponse(String response) {
+                // An answer arriving after the timeout is ignored so the check is counted once.
+                if (isVersionSettled)
+                    return;
+                isVersionSettled = true;
+                myHandler.removeCallbacks(versionTimeout);
                 UpdateVersionResponse responseData = null;
                 // A parse failure shows a prompt and leaves responseData null, which falls into
                 // the branch that just counts the check as finished.
